In the ingredient editing list, a row brought back by undo is only sometimes shown as restored. If two undo placeholders turn back in one submission, only the last is marked. If entries before a placeholder disappear in the same submission, the mark is missed. If the list shifts before the row is bound, a different ingredient can get it. Every restored ingredient should be shown as restored exactly once, on its own row, wherever it ends up. The adapter should also already hold the new entries when it announces row updates, so that the list and the marks agree.

The adapter remembers a restored row as a single int, undoPosition, which is an item index with -1 for nothing waiting. submitItems writes it and onBindViewHolder compares it with itemIndex, passes the result to the row's bind call and resets it to -1. That works for the simplest case, one undo in a list that otherwise stays still until the row is bound. Several undos at once, or a shift of the restored row, go wrong, and the causes are all in how the mark is represented and found.

The first cause is that there is only one slot. The loop in submitItems walks the old entries and assigns undoPosition each time it meets a placeholder whose counterpart is no longer a placeholder, so a later match overwrites an earlier one. Take old entries A, a placeholder for B and a placeholder for C, followed by a submission of A, B, C. The loop sets undoPosition to 1 and then to 2. When B is bound at index 1 the comparison is 1 against 2 and it gets false; only C gets true.

The second cause is that the lookup is purely by index. The old entry at i is compared only with the new entry at the same i. Take old entries consisting of a placeholder for A and a placeholder for B, and a new list holding only B, because A is gone for good while B is undone. At index 0 the ids differ. At index 1 the new list has no entry, so getOrNull gives null, which hasSameId presumably answers with false. undoPosition stays -1 and B is bound at index 0 as an ordinary row.

The third cause is that the index is not moved along with the list. Suppose A, a placeholder for B and C become A, B, C, which sets undoPosition to 1, and before the rows are bound another submission leaves only B and C. Nothing in that second pass is a placeholder, so undoPosition remains 1. B is now at index 0 and gets false, while C sits at index 1 and gets true. The wrong ingredient is presented as the restored one, which is worse than no mark at all.

All three go away if the mark belongs to the entry and not to a place in the list. The entries already answer hasSameId, and the present loop relies on that call between a placeholder and its ingredient, so identity is available without asking anything new of the model. I therefore replace the int with restoredEntries, a list of the ingredients still waiting for their first bind after an undo.

A smaller repair would be a set of indexes in place of the single int. That fixes the overwritten mark but nothing else: indexes would still have to be shifted on every insertion and removal, and the lookup at equal positions would still miss a restored row that moves. Translating indexes through the diff result is possible too, but it ties this bookkeeping to how the diff counts its rows, which is far more delicate than asking two entries whether they share an id.

On each submission collectRestoredEntries builds a fresh list from two sources. It looks up every mark still waiting from before in the new entries, and it looks up every old entry that is a UgcIngredientUndoPlaceHolder. In both cases the match counts only when it is a UgcIngredient. Collecting the new instance means the waiting list always describes entries of the list being shown, not leftovers of an older one.

That rule settles the awkward sequences as well. If a restored ingredient is deleted again before its row is bound, its id now leads to a placeholder, so the mark is dropped; a second undo creates it anew. If the ingredient vanishes altogether, findById returns null, the instanceof check fails and nothing lingers. An entry cannot come in from both sources as long as ids are unique, because a waiting entry is an ingredient in the old list and therefore not a placeholder there.

On the binding side, takeRestoredMark searches the waiting entries for the ingredient being bound, removes the match and returns true, or returns false. That keeps the existing promise that the flag is passed once and that a later rebind gets false, but ties it to the ingredient. In the first example restoredEntries holds B and C, and both rows get true on their first bind. In the second it holds B, which gets true at index 0. In the third it carries B over, so B gets true and C gets false.

The order inside submitItems deserves attention too. At present the row updates are dispatched while this.items still refers to the old list, and the mark is worked out only afterwards. RecyclerView normally binds later, during layout, so this probably goes unnoticed, but anything that reacts to the updates straight away reads the previous entries. Since marks and entries now form one state, I calculate the diff against the old list first, then store both, and only then dispatch. The diff receives the same two lists as before, so the updates themselves do not change.

The cost is modest. Each placeholder and each waiting mark causes one scan of the new entries, and each bind scans the waiting marks, which are usually none or one. For a recipe's ingredients that is negligible, and an id map would need access to the raw id that this class does not use today. On the very first submission oldItems is null, there are no placeholders to examine, and the result is an empty list, so no row is marked.

Identity is now trusted a little further than before, because a lookup takes the first entry with a matching id anywhere in the list. The diff probably rests on the same uniqueness, so I do not add a special rule for duplicates. I also have to rely on hasSameId answering sensibly when an ingredient is asked about another ingredient or a placeholder; that still has to be checked in the model, although an id comparison should hold across both types.

For the rest of the program the surface stays as it is. The fragment creates the adapter with only its presenter, and the constructor keeps that parameter. submitItems keeps its signature, and the row's bind call still receives an ingredient and a boolean. The overview comment at the top and the remark about clearing the mark both speak of an index, so they have to be reworded along with the code.

Tests should pin down the three sequences above by checking the flag each row receives: two undos in one submission, an undo together with a removal ahead of it, and a second submission that shifts the rows before any bind. Beyond those I would cover a rebind of a restored row giving false, a restored ingredient deleted again before binding and then undone giving true once, and a data observer that reads the item count during an update and finds the new size.

@@ -1,9 +1,10 @@
 /*
  * Lays out the ingredient editing list as a description row, a title row, one row per ingredient
  * list entry and a trailing add button. submitItems diffs the new entries against the current ones
- * with UgcIngredientListDiffCallback. It then notes any index where an undo placeholder turned
- * back into an ingredient, and stores the list. onBindViewHolder later passes that note to the one
- * ingredient row at that index.
+ * with UgcIngredientListDiffCallback. It then finds by id the entries that turned from an undo
+ * placeholder back into an ingredient, keeps the ones still waiting from earlier lists, stores the
+ * list and sends out the row updates. onBindViewHolder later tells the row of each such ingredient
+ * once that it was restored.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.ingredients;
 
@@ -22,6 +23,8 @@
 import com.solrilia.kitchenstories.feature.ugc.ui.common.holder.ListEntryTitleHolder;
 import com.solrilia.kitchenstories.feature.ugc.ui.common.holder.UndoHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +34,15 @@
     private List<? extends UgcIngredientListItem> items;
     private final PresenterMethods presenter;
     /**
-     * An item index, not an adapter position; -1 means no row is waiting to be shown as restored.
+     * Ingredients of the current items that an undo brought back and whose rows are still waiting to
+     * be shown as restored. They are matched by id, since an index goes stale when rows move.
      */
-    private int undoPosition;
+    private List<UgcIngredientListItem> restoredEntries;
 
     public UgcIngredientAdapter(PresenterMethods presenterMethods) {
         Intrinsics.checkNotNullParameter(presenterMethods, "presenter");
         this.presenter = presenterMethods;
-        this.undoPosition = -1;
+        this.restoredEntries = new ArrayList<>();
     }
 
     @Override
@@ -81,7 +85,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean wasRestored;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only ingredient rows are bound here; header, undo and add rows get what they need when
         // created. A non-ingredient entry at the index is skipped.
@@ -95,15 +98,25 @@
                 ugcIngredient = (UgcIngredient) ugcIngredientListItem;
             }
             if (ugcIngredient != null) {
-                wasRestored = itemIndex == this.undoPosition;
-                // Clearing the mark means the restored flag is passed only once; a later rebind at
-                // the same index gets false.
-                if (wasRestored) {
-                    this.undoPosition = -1;
-                }
-                itemHolder.bind(ugcIngredient, wasRestored);
+                // Taking the mark away means the restored flag is passed only once; a later rebind
+                // of the same ingredient gets false.
+                itemHolder.bind(ugcIngredient, takeRestoredMark(ugcIngredientListItem));
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is waiting to be shown as restored, and ends the wait if it is.
+     */
+    private boolean takeRestoredMark(UgcIngredientListItem entry) {
+        Iterator<UgcIngredientListItem> iterator = this.restoredEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameId(entry)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,24 +141,43 @@
 
     public final void submitItems(List<? extends UgcIngredientListItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        DiffUtil.calculateDiff(new UgcIngredientListDiffCallback(this.items, newItems)).dispatchUpdatesTo(this);
         List<? extends UgcIngredientListItem> oldItems = this.items;
-        if (oldItems != null) {
-            int i = 0;
-            for (Object obj : oldItems) {
-                int next = i + 1;
-                // Guards the running index against int overflow before it is used.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                UgcIngredientListItem ugcIngredientListItem = (UgcIngredientListItem) obj;
-                // remember the position where an undo placeholder was replaced by its restored item
-                if (ugcIngredientListItem.hasSameId((UgcIngredientListItem) CollectionsKt.getOrNull(newItems, i)) && (ugcIngredientListItem instanceof UgcIngredientUndoPlaceHolder) && !(CollectionsKt.getOrNull(newItems, i) instanceof UgcIngredientUndoPlaceHolder)) {
-                    this.undoPosition = i;
-                }
-                i = next;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UgcIngredientListDiffCallback(oldItems, newItems));
+        // The marks and the list change together, and before the updates go out, so that whoever
+        // reacts to an update finds both in their new state.
+        this.restoredEntries = collectRestoredEntries(oldItems, newItems);
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<UgcIngredientListItem> collectRestoredEntries(List<? extends UgcIngredientListItem> oldItems, List<? extends UgcIngredientListItem> newItems) {
+        List<UgcIngredientListItem> restored = new ArrayList<>();
+        // A mark whose row was not bound yet stays, unless its ingredient is gone or deleted again.
+        for (UgcIngredientListItem waiting : this.restoredEntries) {
+            UgcIngredientListItem current = findById(waiting, newItems);
+            if (current instanceof UgcIngredient) {
+                restored.add(current);
             }
         }
-        this.items = newItems;
+        if (oldItems != null) {
+            for (UgcIngredientListItem oldItem : oldItems) {
+                if (oldItem instanceof UgcIngredientUndoPlaceHolder) {
+                    UgcIngredientListItem current = findById(oldItem, newItems);
+                    if (current instanceof UgcIngredient) {
+                        restored.add(current);
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
+    private static UgcIngredientListItem findById(UgcIngredientListItem entry, List<? extends UgcIngredientListItem> candidates) {
+        for (UgcIngredientListItem candidate : candidates) {
+            if (entry.hasSameId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
